After a successful refresh, callers can only ask for the remaining seconds as a one-off number. Any screen that shows the 60-second wait must run its own timer and keep asking. Let callers register for the countdown: they should get the current value first, then each change on the main thread, down to zero, and again when a later refresh opens a new window, until they unregister. Also, a read in the same millisecond as the successful refresh returns 0 today, as if there were no wait; it should return the full 60. All other readings must stay as they are.

The class already owns everything a countdown needs. A successful refresh writes `SystemClock.elapsedRealtime()` under `timestampKey`, and `computeRemaining` turns that stamp into whole seconds left of a 60-second window. What it does not offer is any sense of movement: `getRemainingTime` answers once, for the instant it is called. I know of one caller that takes that answer as a plain `long` from the shared instance, so whoever displays it probably has to poll.

Polling from outside is awkward for a specific reason. The value is rounded up, so it changes at moments that depend on the stamp, not on when the caller began asking. A timer started 300 ms off the boundary shows each second late, and one that drifts can miss a value. Only the code holding the millisecond remainder can tell when the next change is due, and today that remainder is thrown away inside the rounding expression. That is why I want the ticking here and not in each screen.

There is also a defect that a live countdown would hit directly. The elapsed check is `elapsedMillis <= 0`, which returns 0 for a read in the same millisecond as the stamp. Next to the write in `refresh`, a comment promises that a callback calling `getRemainingTime` already sees a fresh window of about 60 seconds. The callback runs straight after the write, so the two can easily share a millisecond, and then the promise is broken.

With numbers: take a stamp of 10,000 and a read at 10,000. Under the present lines the elapsed time is 0, the check matches and the answer is 0. Under the new lines only a negative difference is rejected, so 60,000 ms remain and the answer is 60. For a countdown this is more than cosmetic, because a first tick that reads 0 would announce the end of the wait and stop.

For an ordinary reading nothing moves. With the same stamp and a current time of 25,500, the present expression gives 44.5, rounded up to 45. The new code gets 44,500 ms left, and adding 999 before the integer division by 1000 also gives 45. At 80,000 the present code computes -10 and clamps it to 0, while the new code clamps the milliseconds at 0 first and rounds to the same 0.

So the first step is to split the calculation. `computeRemainingMillis` does the store read, the missing-stamp case and the subtraction; `toWholeSeconds` does the rounding; `computeRemaining` joins the two and keeps its timing check around them. From the same remainder I can derive the wait until the next change: 44,500 ms left reads as 45 and becomes 44 after 500 ms, and exactly 45,000 ms left waits a full 1000. The result always falls between 1 and 1000, so a tick never schedules itself with no delay at all.

The alternative the platform offers is `CountDownTimer`. I decide against it because it keeps its own idea of the end time, and the stored stamp would then have a rival. A tick that rereads the stamp each time stays right when a refresh restarts the window halfway through, and it always agrees with `getRemainingTime` because both use the same arithmetic.

A `Handler` on the main looper runs the ticks. Its delays follow uptime, which stands still in deep sleep, while `elapsedRealtime` keeps counting. After the device wakes, a tick can therefore arrive late and find several seconds gone. Since it recomputes from the stamp, the listener jumps to the true value instead of replaying the missed ones. I state that in the listener's contract, so nobody counts calls instead of using the argument.

The handler's clock and the stamp's clock are also read separately, so a tick could land a millisecond early and compute the number it has already announced. I keep the last value told to each listener and call it only when the value differs. The same record lets a newcomer receive the current value at once without repeating it to everyone already registered. A marker of -1 means nothing has been told yet, which cannot clash with a real reading because those are clamped at 0.

Registration may come from any thread, so the listeners live in a `ConcurrentHashMap`. Its conditional `replace` does two jobs: it records the new value, and it fails if the listener has been removed in the meantime. A listener that unregisters itself, or another one, during a call therefore does not upset the loop. The price is that the order between listeners is unspecified, which I consider harmless for a display value.

There must be only one chain of ticks. Each run first drops whatever tick is queued and then schedules at most one more, so a refresh or a new registration that posts an immediate run replaces the pending one. When the window is over or nobody is registered, nothing further is scheduled. Unregistering does not cancel the queued tick, because doing so could race with a registration on another thread; the leftover tick simply finds no listeners and ends.

In `refresh`, the tick is posted after the stamp is written and before the callback is invoked. Posting it earlier could let it read the old stamp, and placing it after the callback would lose it if the callback threw. Listeners stay registered when the count reaches 0, so a later success starts them again from the new window. Because the shared instance holds them strongly, a screen has to unregister when it goes away, and the method's comment says so.

I leave the stored data alone: same key, same meaning, no extra entry. One limit therefore remains. After a reboot the clock restarts, and the difference is negative until uptime passes the old stamp, which gives 0 as today. Once uptime does pass it, the old stamp can look recent for a minute, and listeners registered then would see that as well. Curing it needs more saved state, which is a separate decision.

A test should fix the clock and pin the same-millisecond read at 60, the 45 from the example, and 0 for a missing, expired or future stamp. For the countdown it should check that a new listener first hears the current value, that values then fall without repeats down to a single 0, and that a refresh in mid-window brings listeners back to 60. It should also check that a second listener joining causes no repeat for the first, and that one removed during its own call hears nothing more.

@@ -4,11 +4,14 @@
  * the path to the buy function's `putStore`, saves the path under `cacheKey` and reports success
  * with the response JSON. `refresh` posts a parameter and, on success, stamps
  * `SystemClock.elapsedRealtime()` under `timestampKey`. `getRemainingTime` then counts down a
- * 60-second window from that stamp. Failures from either request go through `dispatchFailure`,
+ * 60-second window from that stamp, and every registered `CountdownListener` is told on the main
+ * thread as the value changes. Failures from either request go through `dispatchFailure`,
  * which turns a server error into a code and message for the callback.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ConfigCache {
 
     /**
@@ -27,9 +33,33 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Store key for the `elapsedRealtime` millis of the last successful refresh;
-     * `computeRemaining` reads it, with 0 meaning no refresh has been stored.
+     * `computeRemainingMillis` reads it, with 0 meaning no refresh has been stored.
      */
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Length of the window that a successful refresh opens. `getRemainingTime` and the countdown
+     * ticks both use it, so they always agree.
+     */
+    private static final long windowSeconds = 60;
+    /**
+     * Marks a listener that has not been told any value yet. Real values are never negative.
+     */
+    private static final long nothingReported = -1;
+
+    /**
+     * Runs all countdown ticks, and so all listener calls, on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered listeners, each with the last value it was told. Listeners may come and go on any
+     * thread, also while a tick is walking the map.
+     */
+    private final ConcurrentMap<CountdownListener, Long> countdownListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Kept in a field because `removeCallbacks` only finds the same `Runnable` object.
+     */
+    private final Runnable countdownTick = this::runCountdownTick;
 
     /**
      * Success path of `fetch`. It starts `putStore` without waiting for it, then saves the path
@@ -116,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Follows the window opened by a successful `refresh`.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread with the whole seconds left, rounded up as in
+         * `getRemainingTime`; 0 means that there is nothing to wait for. The first call after
+         * registration carries the current value, and later calls come only when it changes.
+         * Values can be skipped, for example when the device was asleep, so use the argument and
+         * do not count the calls.
+         */
+        void onCountdown(long secondsLeft);
+    }
 
     /**
      * Lazy holder: `INSTANCE` is built when this class is first initialised, on the first
@@ -195,7 +239,8 @@
 
     /**
      * Only a successful post moves the timestamp; a failure leaves the previous countdown window
-     * as it was.
+     * as it was. Registered countdown listeners follow the new window from the moment it is
+     * stamped.
      */
     public void refresh(String param, AdCacheConfig.Callback2 callback) {
         long time = System.currentTimeMillis();
@@ -208,6 +253,9 @@
                             // seconds.
                             MmkvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     .encode(timestampKey, SystemClock.elapsedRealtime());
+                            // Queued after the stamp, so the tick reads the new window, and before
+                            // the callback, so a callback that throws cannot hold it back.
+                            countdownHandler.post(countdownTick);
 
                             if (callback != null) {
                                 callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), data);
@@ -225,11 +273,35 @@
     }
 
     /**
-     * The window length is fixed at 60 seconds here.
+     * Registers `listener` for the countdown. It is told the current value shortly afterwards, then
+     * every change down to 0, and it stays registered for the windows of later refreshes.
+     * Registering the same listener again has no effect. This shared instance keeps a strong
+     * reference, so a screen must call `removeCountdownListener` when it goes away.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        if (countdownListeners.putIfAbsent(listener, nothingReported) == null) {
+            // The tick tells the newcomer the current value and skips everyone who knows it.
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Ends the calls to `listener`. When this runs on the main thread, no further call follows; on
+     * another thread, a call that has already begun may still finish.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        // A queued tick is left alone: cancelling it here could also drop the one that another
+        // thread has just posted for a new listener. With no listeners the tick ends by itself.
+        countdownListeners.remove(listener);
+    }
+
+    /**
+     * Whole seconds left of the window of `windowSeconds`, for this instant only; use
+     * `addCountdownListener` to follow it.
      */
     public long getRemainingTime() {
         long time = System.currentTimeMillis();
-        long computeRemaining = computeRemaining(60);
+        long computeRemaining = computeRemaining(windowSeconds);
         long timeEnd = System.currentTimeMillis();
         if (timeEnd - time > 1713165075156L) {
             System.out.println(timeEnd - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,40 +312,85 @@
     // Whole seconds left until `seconds` have passed since the stored timestamp; 0 if none is stored or it has passed
     private long computeRemaining(long seconds) {
         long time = System.currentTimeMillis();
-        // A zero or negative length falls back to 60 seconds.
-        long effectiveSeconds = seconds > 0 ? seconds : 60;
+        long result = toWholeSeconds(computeRemainingMillis(seconds));
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd - time > 1713165075156L) {
+            System.out.println(timeEnd - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds left until `seconds` have passed since the stored timestamp; 0 if none is
+     * stored, if it lies in the future or if the window has passed.
+     */
+    private long computeRemainingMillis(long seconds) {
+        // A zero or negative length falls back to the normal window.
+        long effectiveSeconds = seconds > 0 ? seconds : windowSeconds;
         long timestamp = MmkvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .decodeLong(timestampKey, 0);
         // The default of 0 means no refresh has succeeded, so there is nothing left to wait for.
         if (timestamp == 0) {
-            long timeEnd = System.currentTimeMillis();
-            if (timeEnd - time > 1713165075156L) {
-                System.out.println(timeEnd - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return 0;
         }
         // `elapsedRealtime` restarts at boot while the stored value persists, so after a reboot
-        // this difference can be negative. The `<= 0` check then returns 0, and it also covers a
-        // read in the same millisecond as the stamp.
+        // this difference can be negative, and the old window no longer counts. A difference of 0
+        // is a read in the same millisecond as the stamp and sees the full window.
         long elapsedMillis = SystemClock.elapsedRealtime() - timestamp;
-        if (elapsedMillis <= 0) {
-            long timeEnd = System.currentTimeMillis();
-            if (timeEnd - time > 1713165075156L) {
-                System.out.println(timeEnd - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (elapsedMillis < 0) {
             return 0;
         }
-        // Example: with a stamp of 10,000 and a current time of 25,500, 15,500 ms have elapsed;
-        // (60,000 - 15,500) / 1000 = 44.5, which rounds up to 45 seconds.
-        long remaining = (long) Math.ceil((effectiveSeconds * 1000.0 - elapsedMillis) / 1000.0);
-        // Once the window has passed the value goes negative (70,000 ms elapsed gives -10), so it
-        // is clamped to 0.
-        long result = remaining >= 0 ? remaining : 0;
-        long timeEnd = System.currentTimeMillis();
-        if (timeEnd - time > 1713165075156L) {
-            System.out.println(timeEnd - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // Once the window has passed the value goes negative (70,000 ms elapsed gives -10,000), so
+        // it is clamped to 0.
+        return Math.max(0, effectiveSeconds * 1000 - elapsedMillis);
+    }
+
+    /**
+     * Rounds up, so the last second shows as 1 until it is over. Example: with a stamp of 10,000
+     * and a current time of 25,500, 44,500 ms are left, which gives 45 seconds.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until `toWholeSeconds` gives the next lower value, from 1 to 1000 for any
+     * positive input. Example: 44,500 ms read as 45 and drop to 44 after 500 ms.
+     */
+    private long millisToNextChange(long remainingMillis) {
+        return remainingMillis - (toWholeSeconds(remainingMillis) - 1) * 1000;
+    }
+
+    /**
+     * One countdown step on the main thread: tells the listeners the current value and queues the
+     * next step while the window is open. Each step reads the stored timestamp again, so a late
+     * tick or a new refresh corrects the value by itself.
+     */
+    private void runCountdownTick() {
+        // This run replaces any step still queued, so there is never more than one chain.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+
+        long remainingMillis = computeRemainingMillis(windowSeconds);
+        long secondsLeft = toWholeSeconds(remainingMillis);
+        for (CountdownListener listener : countdownListeners.keySet()) {
+            Long reported = countdownListeners.get(listener);
+            if (reported == null || reported == secondsLeft) {
+                continue;
+            }
+            // `replace` fails when the listener has been removed in the meantime, for example by
+            // the listener called just before it.
+            if (countdownListeners.replace(listener, reported, secondsLeft)) {
+                listener.onCountdown(secondsLeft);
+            }
+        }
+
+        // At 0 the chain ends; the next successful refresh starts it again.
+        if (remainingMillis > 0) {
+            countdownHandler.postDelayed(countdownTick, millisToNextChange(remainingMillis));
+        }
     }
 
     /**
